The banner fragment receives the number of banners and its own position, but it never shows them. The only use is a guard in the click handler. Hosts that page through several banners without an indicator of their own give users no hint that more banners exist or which one they are looking at.

A host should be able to ask, when it creates the fragment, for a small "position of total" label drawn over the banner, such as "2/5". Existing callers that do not ask must see exactly what they see today. A single banner should never show the label.

Today `newInstance` stores three values in the arguments: "count", "current" and "data". `onViewCreated` reads all three back. When the event page is present, it inflates the price overlay, hides its price block, copies the target and loads the thumbnail. The field comment is accurate: `count` and `current` are read only by the guard at the top of `bannerClick`. The fragment already knows where it sits in the carousel, but nothing on screen reflects that. An optional position label is therefore a natural use of data the fragment already carries.

I want this to be opt-in. Some hosts probably draw their own dots or counter, and a second indicator there would be noise. The existing three-argument `newInstance` must keep compiling and behave as it does now. So it stays, and it delegates to a new four-argument overload with `showPosition` set to false. The overload stores the flag under a new "showPosition" key next to the existing keys.

`onViewCreated` reads the flag with `bundle.getBoolean("showPosition")`. That returns false when the key is absent. So arguments built by the old overload produce no label, and so do fragments recreated from such arguments. This matters because the doc comment on `newInstance` promises that the arguments survive recreation. The flag travels with them, and the label comes back after a configuration change without the host doing anything.

I add the label inside the existing `eventPageVO != null` branch, right after `initChildrenView()`. Building it outside that branch would show a counter over a banner that has no image and no click target. That would be misleading, and it would contradict the comment there saying nothing is added when the event data is missing. I extend that comment to mention the label as well.

The ordering inside the branch matters. `initChildrenView` adds the inflated item to `rBanner`. Adding the label afterwards makes it the last child, so `RelativeLayout` draws it on top of the price overlay. The banner image is probably a child of the same `rBanner` or sits beneath it. Either way, the label ends up above it.

The new private method, `addPositionLabel`, builds a plain `TextView` in code rather than pulling a view out of `home_banner_item`. I considered reusing a view from that layout. But I cannot rely on it having a spare text view for this purpose, and changing the layout is outside this file. A code-built view keeps the whole feature in this class. The view gets white text at 12sp on a half-transparent black background (alpha 128). Its padding is twice as wide horizontally as vertically, 12dp by 6dp. Its `RelativeLayout.LayoutParams` use `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` with an 8dp margin, which places it in the bottom-right corner. I use `ALIGN_PARENT_RIGHT` rather than the end-relative rule so it works regardless of the minimum API level. A small `dpToPx` helper converts dp through `TypedValue.applyDimension` and the fragment's display metrics, then rounds. That needs imports for `android.graphics.Color` and `android.util.TypedValue`.

The text is `(current + 1) + "/" + count`. I treat `current` as zero-based. The guard `count <= current` in `bannerClick` treats `current >= count` as out of range, which fits a zero-based index that normally runs from 0 to count - 1. Showing "0/5" on the first banner would look wrong, hence the plus one. The same reading drives the method's own guard. It returns early when `count <= 1`, when `current < 0` or when `current >= count`. A single banner needs no counter, and an out-of-range position would print something like "6/5". Plain string concatenation avoids locale questions about digit formatting that a format call would raise.

Four examples. With count 5, current 1 and the old three-argument call, the flag is false: no label is built, and the view looks exactly as it does today. With count 5, current 1 and `showPosition` true, a label reading "2/5" appears in the bottom-right corner. With count 1, current 0 and `showPosition` true, the early return fires, so nothing extra appears. With count 3, current 3 and the flag on, the label is skipped too.

Taps must keep working. The label is a plain `TextView` with no click listener, so it is not clickable and does not consume touch events. `RelativeLayout` therefore passes a tap on it to the views below. If the banner image lies under that corner, as it probably does, `bannerClick` still fires. I leave the click handler and the redirect methods alone. The label only displays state and must not alter dispatch, analytics or the guard.

The label needs the fragment to be attached, because it builds the view from `getActivity()` and reads `getResources()`. That is already the assumption in `initChildrenView`, whose comment says `getActivity()` must be usable there, and the label runs right after it in the same lifecycle callback. So it introduces no new lifecycle requirement.

Several comments need to change with the code. The class header comment now says that `newInstance` also packs whether to show the position label, and that `onViewCreated` optionally adds it. The `count` and `current` comment must no longer claim that the click guard is their only reader. The `newInstance` comment now covers the new key and describes the overload. Nothing else in the class changes behaviour. The analytics call, the target switch, the package request code and the title redirect all stay as they are.

A test should pin down the following. The three-argument factory leaves "showPosition" false, and `rBanner` gains only the inflated item. The four-argument factory with true, count 5 and current 1 adds a last child whose text is "2/5". Count 1 with the flag on adds no label. A null event page with the flag on adds nothing at all. A click on the banner image still reaches `bannerClick` when the label is present.

@@ -1,8 +1,9 @@
 /*
  * Shows one event banner image and, when it is tapped, opens the screen that the banner's event
- * data points to. `newInstance` packs the banner count, its position and a serializable event page
- * into the fragment arguments. `onViewCreated` reads them back, adds a price overlay with its
- * price block hidden, and loads the thumbnail. `bannerClick` logs an analytics event, then
+ * data points to. `newInstance` packs the banner count, its position, a serializable event page
+ * and whether to show a position label into the fragment arguments. `onViewCreated` reads them
+ * back, adds a price overlay with its price block hidden, optionally adds a "current/count"
+ * label, and loads the thumbnail. `bannerClick` logs an analytics event, then
  * dispatches on the stored target type to one of four places: a title screen, a package detail
  * screen, an external URL or a deeplink.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,15 @@
     RelativeLayout rBanner;
 
     /**
-     * Both come from the arguments and are read only by the guard at the top of `bannerClick`.
+     * Both come from the arguments and are read by the guard at the top of `bannerClick` and,
+     * when `showPosition` is set, by `addPositionLabel`.
      */
     private int count;
     private int current;
+    /**
+     * Read from the arguments; false when the key is absent, so no position label is shown.
+     */
+    private boolean showPosition;
     private EventPageListVO.EventPageVO eventPageVO;
     /**
      * Copied from the event page in `onViewCreated`; it stays null when the arguments or the event
@@ -56,14 +64,24 @@
     private EnumTargetType mTarget;
 
     /**
-     * The keys "count", "current" and "data" must match the ones `onViewCreated` reads back.
-     * Storing the values in arguments lets them survive when the system recreates the fragment.
+     * Same as the four-argument overload with `showPosition` false, so no position label is shown.
      */
     public static BannerFragment newInstance(EventPageListVO.EventPageVO eventPageVO, int count, int current) {
+        return newInstance(eventPageVO, count, current, false);
+    }
+
+    /**
+     * The keys "count", "current", "data" and "showPosition" must match the ones `onViewCreated`
+     * reads back. Storing the values in arguments lets them survive when the system recreates the
+     * fragment. With `showPosition` set, the banner draws a small "current/count" label in its
+     * bottom-right corner, for hosts that have no page indicator of their own.
+     */
+    public static BannerFragment newInstance(EventPageListVO.EventPageVO eventPageVO, int count, int current, boolean showPosition) {
         BannerFragment fragment = new BannerFragment();
         Bundle b = new Bundle();
         b.putInt("count", count);
         b.putInt("current", current);
+        b.putBoolean("showPosition", showPosition);
         b.putSerializable("data", eventPageVO);
         fragment.setArguments(b);
         return fragment;
@@ -77,16 +95,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments or no event data, nothing is inflated, no image is loaded and
-        // `mTarget` stays null.
+        // With no arguments or no event data, nothing is inflated, no label is added, no image is
+        // loaded and `mTarget` stays null.
         Bundle bundle = getArguments();
         if (bundle != null) {
             count = bundle.getInt("count");
             current = bundle.getInt("current");
+            showPosition = bundle.getBoolean("showPosition");
             eventPageVO = (EventPageListVO.EventPageVO) bundle.getSerializable("data");
 
             if (eventPageVO != null) {
                 initChildrenView();
+                // Added after the inflated item so it is drawn on top of it.
+                if (showPosition) {
+                    addPositionLabel();
+                }
                 mTarget = eventPageVO.getTarget();
                 banner.loadImageUrl(eventPageVO.getThumbnailImageUrl());
             }
@@ -112,6 +135,35 @@
         rBanner.findViewById(R.id.package_price_view).setVisibility(View.GONE);
     }
 
+    private void addPositionLabel() {
+        // A single banner needs no counter, and a position outside the count would print a
+        // misleading label. `current` is treated as zero-based, matching the guard in `bannerClick`.
+        if (count <= 1 || current < 0 || current >= count) {
+            return;
+        }
+        TextView positionLabel = new TextView(getActivity());
+        positionLabel.setText((current + 1) + "/" + count);
+        positionLabel.setTextColor(Color.WHITE);
+        positionLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        positionLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = dpToPx(6);
+        positionLabel.setPadding(padding * 2, padding, padding * 2, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = dpToPx(8);
+        params.setMargins(margin, margin, margin, margin);
+        // The label has no click listener, so taps on it fall through to the banner image.
+        rBanner.addView(positionLabel, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @OnClick(R.id.banner_image)
     public void bannerClick() {
         if (count <= current && eventPageVO == null) {
